When one of Screen1's error tests fails, the failure often says nothing useful. If no dialog appeared, the alert check dies with a bare NullPointerException. If RetValManager logged nothing, the sendError test stops with an index error. Neither names the expected title, message or JSON line. Failures should state what was expected and what was actually shown or logged, without loosening any check.

assertAlert takes the latest AlertDialog from ShadowAlertDialog and passes it straight to shadowOf, then reads the message, the title and the neutral button. When the form shows no dialog, getLatestAlertDialog returns null. The first thing to fail is then the shadowOf(alert).getMessage() chain, with a NullPointerException. That exception says nothing about which alert was expected. The three assertEquals calls also carry no message. A mismatch on "Runtime Error" against "Unbound Variable" therefore does not say whether the title, the message or the button text was wrong, unless the reader opens the stack trace. sendErrorHandsTheTextOrNullToRetValManager has the same weakness. It calls sent.get(0) and sent.get(1) directly. If sendError logs nothing, or only one line, the test stops with an index-out-of-bounds error instead of an assertion, and the log itself is never shown.

For the dialog, I check for null first, with a message that quotes the expected title and text. For example, with the first call in aHandlerThatThrowsEndsInTheRuntimeErrorAlert and no dialog shown, the test currently reports only a NullPointerException. With the new check it reports: expected a "Runtime Error" alert saying "call to #<procedure Notifier1$AfterChoosing> has 0 arguments, not 1", but no AlertDialog was shown. I use assertTrue(..., alert != null) rather than assertNotNull because assertTrue is already imported, so no import is needed. Each existing assertEquals keeps its expected and actual values and gains a label. The label says which part of the dialog it compares.

For the log, I assert that at least two RetValManager lines exist before indexing, and put the whole logged list into the failure message. A small helper turns the LogItem list into one message per line, and reports " (none)" when the list is empty. If nothing is logged, the message becomes "expected one RetValManager line per sendError call, logged: (none)". Today the failure is probably an ArrayList "Index 0 out of bounds for length 0".

I choose "at least two" rather than exactly two. The existing test already relies only on the first two entries being these lines, and it makes no claim about what else RetValManager might log during startup. Requiring an exact count would add an assumption the test has never made. The two JSON comparisons also get labels naming the sendError call each line belongs to. That way a swap between the "lost" line and the null line shows up plainly.

Nothing the tests check becomes weaker. Every expected string and condition stays as it is, and only failure messages are added, plus one extra precondition per site. A passing run looks the same. The comment above the JSON checks stays true. The new comment in assertAlert explains why the null check comes before shadowOf.

@@ -59,9 +59,26 @@
      */
     static void assertAlert(String message, String title) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(alert).getMessage().toString());
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Checked first: a missing dialog would otherwise fail inside shadowOf with a
+        // NullPointerException that names neither the expected title nor the message.
+        assertTrue("expected a \"" + title + "\" alert saying \"" + message + "\", but no AlertDialog was shown",
+                alert != null);
+        assertEquals("alert message", message, shadowOf(alert).getMessage().toString());
+        assertEquals("alert title", title, shadowOf(alert).getTitle().toString());
+        assertEquals("neutral button of the \"" + title + "\" alert",
+                "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    /** Lists the messages of logged items, one per line, for use in assertion messages. */
+    static String messages(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -141,9 +158,13 @@
         screen.sendError(new StringBuilder("lost"));
         screen.sendError(null);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
+        assertTrue("expected one RetValManager line per sendError call, logged:" + messages(sent),
+                sent.size() >= 2);
         // Each call logs one JSON line under RetValManager: a non-null argument is sent as its
         // text under "value", and null leaves that key out.
-        assertEquals("{\"status\":\"OK\",\"type\":\"error\",\"value\":\"lost\"}", sent.get(0).msg);
-        assertEquals("{\"status\":\"OK\",\"type\":\"error\"}", sent.get(1).msg);
+        assertEquals("line for sendError(\"lost\")",
+                "{\"status\":\"OK\",\"type\":\"error\",\"value\":\"lost\"}", sent.get(0).msg);
+        assertEquals("line for sendError(null)",
+                "{\"status\":\"OK\",\"type\":\"error\"}", sent.get(1).msg);
     }
 }
